The tickets table model does the same bookkeeping more than once and spreads it around. populate inserts each ticket at its binary-search position, which already keeps the list sorted by trade id, and then sorts the whole list again. The header text, the row-to-ticket mapping and the rule for when a ticket change is visible in the table are written inline where they are used. Tidy this up so each rule lives in one place and the redundant sort goes. Rows, header text, aggregates and events must stay exactly as they are today.

The model backs a one-column table. Row 0 is a header, and ticket rows follow only while `opened` is true. The ticket list is the single piece of state everything else reads. `getRowCount`, `getValueAt`, `recalculate` and `populate` all look at it, and each one redoes its own small piece of arithmetic or formatting on it.

The most concrete waste is in `populate`. For each incoming ticket it calls `Collections.binarySearch` on the list. A non-negative index means the trade id is already present, so the ticket replaces the old one with `set`. A negative result is turned into the insertion point `-index - 1`, which is exactly where the ticket belongs in sorted order. After the loop it still calls `Collections.sort(this.tickets)`, and the inline comment even admits this ("The list is re-sorted after the loop"). This only works because the list is sorted on entry, and the field comment already says the binary search requires it. So each insertion keeps the invariant and the final sort can never reorder anything. Even when two tickets compare equal the sort is stable and leaves them alone. The sort is pure cost, paid on every update.

Here is the input the affirmation panel test feeds in. The first populate with trade 105 puts it in an empty list (search result -1, insert at 0). The second call brings 101, 102 and 105. Searching [105] for 101 gives -1, so 101 goes in at 0. Searching [101, 105] for 102 gives -2, so it goes in at 1. Searching [101, 102, 105] for 105 gives 2, so it is replaced in place. The list is [101, 102, 105] before the sort runs, and the sort returns the same list. Without the sort the result is identical, the header reads "Hide Tickets : 3", and rows 1 and 3 are trades 101 and 105.

The merge step reads better as its own private method taking one ticket. That method carries the comment about replacing known trade ids and inserting the rest in order, which is the rule the sortedness depends on. `populate` then becomes a loop over the array followed by the existing aggregate, notification and property-change steps. I keep the loop in `populate`, not a bulk operation, because updates must be applied one by one. A later ticket with the same trade id in the same array has to replace the earlier one, and the per-ticket search already gives that. I also considered going the other way: append everything and keep only the sort. That would break the replacement of known trade ids, which needs the search anyway. So the search stays and the sort goes.

`getValueAt` builds the header text inline with a chained `StringBuffer`, split over three lines and wrapped in a conditional expression. I move this into a private method that picks `titleOpened` or `titleClosed` and appends " : " and the ticket count when `titleCountable` is set. Plain string concatenation gives the same characters as the buffer. An int appends as its decimal form either way, and a null title turns into "null" in both. So "Show Tickets" with three tickets still reads "Show Tickets : 3", and a non-countable title is returned unchanged. The comment with the "Trades : 3" example moves with the code, so it stays accurate.

The other branch of `getValueAt` converts a row to a list index with `row - MIN_ROW_COUNT` and casts the element to `Ticket`. That mapping is the inverse of what `getRowCount` does. I give it its own small method with a comment stating the r to r - MIN_ROW_COUNT relation, so the mapping is named in one place. `getValueAt` is left as a two-way dispatch on `HEADER_ROW`. Its return type stays `Object`, and a ticket row still returns the `Ticket` instance, so callers that cast to `Ticket` are unaffected.

`getRowCount` currently repeats `MIN_ROW_COUNT` in both arms of the conditional. I rewrite it as `MIN_ROW_COUNT` plus the number of tickets listed below the header, which is `tickets.size()` while opened and 0 while closed. That count goes into a private method too. The example in the comment still holds: three tickets give 4 rows when opened and 1 when closed. The tickets panel subtracts one from `getRowCount` to size its scroll area, and it gets the same numbers as before.

The last duplicated rule is `opened || titleCountable` in `populate`. This condition decides whether a ticket change can be seen in the table at all. Either ticket rows are listed, or the header shows the count. It mirrors exactly the two places where the rendering reads the ticket list, so I give it a name and put it next to the title and row helpers with a comment saying why. The comment in `populate` about a closed, non-countable table needing no table event stays, because it is still true of the call site. `fireTableDataChanged` is still skipped in that case and fired otherwise.

A few things deliberately stay as they are. `recalculate` still takes the array snapshot and seeds the minimum and latest time from the first ticket. An empty model therefore still fails there, and `clear` still fires nothing and leaves the aggregates alone, as its comment says. `propertyChange` keeps its identity comparison with `Boolean.TRUE`, its forwarding of the event and its unconditional table refresh. `TICKETS_CHANGED` is still fired after every populate with the same old and new values. None of the public names or constants change, and every helper is private. The tickets panel and the affirmation panel keep calling `getModel`, `populate`, `isOpened`, `getRowCount` and the aggregate getters exactly as now.

`Collections` is still imported and still needed, because the binary search moves into the merge helper. No import changes. The field comment on `tickets` should now say how the order is kept: by inserting at the search position, with no re-sort. Otherwise a reader might put the sort back "to be safe".

The existing test covers most of this. It checks the header text after a merge that mixes new and repeated trade ids, the first and last ticket rows, and the weighted average. Two more assertions would pin the refactor down. One checks row 2 to confirm that 102 landed between 101 and 105 without a sort. The other repopulates an existing trade id with a different rate, checks that the row count does not grow, and checks that the row now holds the new ticket. It is also worth checking that a closed, countable model still reports one row while its header shows the updated count. That exercises the shown-ticket count and the visibility rule together.

@@ -44,7 +44,8 @@
   private double avgRate;
   private Date lastestTradeTime;
   /**
-   * Kept sorted by trade id, which the binary search in populate requires.
+   * Kept sorted by trade id: populate inserts each new ticket at the position its binary search
+   * reports, which keeps the order without re-sorting.
    */
   private ArrayList tickets = new ArrayList();
   // Support
@@ -63,7 +64,14 @@
 
   public int getRowCount() {
     // For example, three tickets give 4 rows when opened and 1 when closed.
-    return opened ? tickets.size() + MIN_ROW_COUNT : MIN_ROW_COUNT;
+    return MIN_ROW_COUNT + getShownTicketCount();
+  }
+
+  /**
+   * Tickets listed below the header: all of them while opened, none while closed.
+   */
+  private int getShownTicketCount() {
+    return opened ? tickets.size() : 0;
   }
 
   public Class getColumnClass(int column) {
@@ -76,16 +84,35 @@
 
   public Object getValueAt(int row, int column) {
     if (row == HEADER_ROW) { // 1st line
-      String title = opened ? titleOpened : titleClosed;
-      // A countable title appends the ticket count even when closed: "Trades" with three tickets
-      // reads "Trades : 3".
-      return titleCountable ? (new StringBuffer().append(title)).append(" : ").
-          append(tickets.size()).
-          toString() : title;
+      return getHeaderTitle();
     }
     else {
-      return (Ticket) (tickets.get(row - MIN_ROW_COUNT));
-    }
+      return getTicketAt(row);
+    }
+  }
+
+  /**
+   * A countable title appends the ticket count even when closed: "Trades" with three tickets
+   * reads "Trades : 3".
+   */
+  private String getHeaderTitle() {
+    String title = opened ? titleOpened : titleClosed;
+    return titleCountable ? title + " : " + tickets.size() : title;
+  }
+
+  /**
+   * Maps a table row below the header to its ticket: row r is list index r - MIN_ROW_COUNT.
+   */
+  private Ticket getTicketAt(int row) {
+    return (Ticket) tickets.get(row - MIN_ROW_COUNT);
+  }
+
+  /**
+   * True when the table shows something that depends on the tickets: the listed rows while
+   * opened, or the count in a countable title.
+   */
+  private boolean showsTickets() {
+    return opened || titleCountable;
   }
 
   public long getRemainingAmount() {
@@ -131,25 +158,30 @@
 
   public void populate(Ticket[] tickets) {
     for (int i = 0; i < tickets.length; i++) {
-      // A ticket with a known tradeId replaces the old one; any other is inserted in order. The list is
-      // re-sorted after the loop.
-      int index = Collections.binarySearch(this.tickets, tickets[i]);
-      if (index >= 0) {
-        this.tickets.set(index, tickets[i]);
-      }
-      else {
-        this.tickets.add(-index - 1, tickets[i]);
-      }
-    }
-    Collections.sort(this.tickets);
+      merge(tickets[i]);
+    }
     recalculate();
     // A closed, non-countable table shows nothing that depends on the tickets, so no table event
     // is needed.
-    if (opened || titleCountable) {
+    if (showsTickets()) {
       fireTableDataChanged();
     }
     // The old and new values always differ, so listeners are always notified.
     pcs.firePropertyChange(TICKETS_ADDED_PROPERTY, true, false);
+  }
+
+  /**
+   * A ticket with a known tradeId replaces the old one in place; any other is inserted where the
+   * binary search says it belongs, so the list stays sorted by trade id.
+   */
+  private void merge(Ticket ticket) {
+    int index = Collections.binarySearch(tickets, ticket);
+    if (index >= 0) {
+      tickets.set(index, ticket);
+    }
+    else {
+      tickets.add(-index - 1, ticket);
+    }
   }
 
   public boolean isOpened() {
